Two tests in the screens suite change shared state and only put it back when they pass. The about-screen test rewrites the emulator's MIDlet-Version and restores it only after showing the screen. It also restores a hard-coded version rather than the value it found. The high-score test writes scores and a name into the shared context and never restores them. A failure in one test, or a different test order, can then break unrelated tests. Each test should leave the JAD and the score table exactly as it found them, whether it passes or fails.

Every test in this class runs against one running phone. `Phone.start(true)` is called once in `@BeforeClass`, and every case reaches the same `Phone.ctx`. Anything a test changes in that context, or in the emulator behind it, stays for every test that runs after it. JUnit does not promise an order between these methods, so a test that leaves state behind makes the others depend on whether they run before or after it.

The about test is the clearest case. It reaches the `Common` instance's parsed JAD by reflection and calls `properties.putValue("MIDlet-Version", "1.16.61")`. Then it calls `Phone.show(8)` and only afterwards calls `properties.putValue("MIDlet-Version", "1.16.60")`. If `Phone.show(8)` throws, or waits and fails, the restoring line never runs. Every later test then sees a JAD that claims 1.16.61. The restore also writes a literal instead of the value that was there before. Today the two match, but that holds only because the first assertion happens to pin the displayed version to "1.16.60".

The high-score test has the same problem. It sets `ctx.bestScores[0] = 321`, `ctx.bestScores[1] = 14` and `ctx.entryNames[0]`, shows screen 6, and checks four assets. Nothing ever puts the old values back, so after this test the context carries a fake table whether the asserts pass or not. Any later code that reads the best scores, such as a game-over path or another look at the score screen, starts from that fake table.

For the about test, I want to read the current `MIDlet-Version` from `properties` before touching it, then swap in "1.16.61" and show the screen inside a `try`. The `finally` writes the saved value back. The assertion on "1.16.60-Error" stays after the `finally`, so a failing assertion still does not matter to the JAD. The text is read from `about.resources` after the restore, as it is today. I also check that the saved value is "1.16.60". This follows from the first assertion: the screen shows the plain version without "-Error" only when the JAD agrees with it. Stating the check makes the precondition explicit instead of implied.

That restoration is worth pinning down, so after the `finally` I show screen 8 once more and assert that asset 4 reads "1.16.60" again. This is a new check, not a looser one. It shows that the test leaves the about screen as it found it, which the old code never proved. The comment that says the version is put back "before asserting" becomes false and needs rewording to say it is put back in a `finally`.

For the score table, I copy both arrays before writing to them and copy them back in a `finally`. I don't know the exact declared element types here. `bestScores` takes an int literal and `entryNames` takes whatever `Game.text` returns. I don't want the test to depend on those types. So I hold the copies as `Object` from `clone()` and restore them with `System.arraycopy`. That works for primitive and reference arrays alike and needs no new import. A shallow clone is enough because the test replaces elements rather than mutating them in place. The old name object in slot 0 is still referenced from the copy.

I thought about saving only the three touched slots instead of the whole arrays. That needs a typed local for a name element, and the test should not have to know that type. Copying the arrays wholesale is simpler and also covers anything that `Phone.show(6)` itself might write into the table.

The options test also leaves settings behind. Sound and vibration end at 0 and are written to slot 0 of the store when the screen is left. Undoing that would mean driving the options screen again, and that is a separate change, so I leave it alone. The setup and more-games tests navigate but don't write shared values directly. `Phone.show` probably resets the scene for whichever test runs next.

Here is an example. Suppose `Phone.show(8)` fails after the JAD was set to 1.16.61. Under the present lines the version stays "1.16.61", and a later `aboutChecksTheVersionAgainstTheJad` rerun or any other version check reads it. Under the new lines the `finally` puts back the saved "1.16.60" before the failure propagates. Now suppose the scores assertion on asset 10 fails. Today `bestScores` keeps 321 and 14 in its first two slots. With the change they return to whatever they held when the test began.

Everything the tests assert today stays asserted with the same expected texts: "1.16.60", "1.16.60-Error", "1", "321 (ANNA)", "14" and "0 ()". The only differences are where the restoring happens and the added checks on the saved version and on the about screen after restoration.

@@ -26,19 +26,27 @@
     public void aboutChecksTheVersionAgainstTheJad() throws Exception {
         GameScene about = Phone.show(8);
         assertEquals("1.16.60", Phone.text(Game.loadAsset(4, about.resources)));
-        // Reaches the emulator's parsed JAD by reflection to change MIDlet-Version, then puts it
-        // back before asserting so later tests see the original value.
+        // Reaches the emulator's parsed JAD by reflection to change MIDlet-Version, then puts the
+        // value it found back in a finally so later tests see it even if showing the screen fails.
         Field instance = Common.class.getDeclaredField("instance");
         Field jad = Common.class.getDeclaredField("jad");
         instance.setAccessible(true);
         jad.setAccessible(true);
         Attributes properties = ((java.util.jar.Manifest) jad.get(instance.get(null))).getMainAttributes();
-        properties.putValue("MIDlet-Version", "1.16.61");
-        about = Phone.show(8);
-        properties.putValue("MIDlet-Version", "1.16.60");
+        String original = properties.getValue("MIDlet-Version");
+        assertEquals("1.16.60", original);
+        try {
+            properties.putValue("MIDlet-Version", "1.16.61");
+            about = Phone.show(8);
+        } finally {
+            properties.putValue("MIDlet-Version", original);
+        }
         // With the JAD's version no longer equal to the shown one, the about screen appends
         // "-Error".
         assertEquals("1.16.60-Error", Phone.text(Game.loadAsset(4, about.resources)));
+        // Once the JAD holds its own version again, the about screen shows it without "-Error".
+        about = Phone.show(8);
+        assertEquals("1.16.60", Phone.text(Game.loadAsset(4, about.resources)));
     }
 
     @Test
@@ -67,16 +75,25 @@
     @Test
     public void highScoresShowTheBestGames() {
         Context ctx = Phone.ctx;
-        ctx.bestScores[0] = 321;
-        ctx.bestScores[1] = 14;
-        ctx.entryNames[0] = Game.text("ANNA");
-        GameScene scores = Phone.show(6);
-        // The scene's assets 7, 10, 12 and 13 hold a rank and the score texts, an entry with a
-        // name as "321 (ANNA)" and an empty one as "0 ()".
-        assertEquals("1", Phone.text(Game.loadAsset(7, scores.resources)));
-        assertEquals("321 (ANNA)", Phone.text(Game.loadAsset(10, scores.resources)));
-        assertEquals("14", Phone.text(Game.loadAsset(13, scores.resources)));
-        assertEquals("0 ()", Phone.text(Game.loadAsset(12, scores.resources)));
+        // Copies of the table are put back in a finally so other tests find it as it was, even
+        // when an assertion here fails.
+        Object savedScores = ctx.bestScores.clone();
+        Object savedNames = ctx.entryNames.clone();
+        try {
+            ctx.bestScores[0] = 321;
+            ctx.bestScores[1] = 14;
+            ctx.entryNames[0] = Game.text("ANNA");
+            GameScene scores = Phone.show(6);
+            // The scene's assets 7, 10, 12 and 13 hold a rank and the score texts, an entry with a
+            // name as "321 (ANNA)" and an empty one as "0 ()".
+            assertEquals("1", Phone.text(Game.loadAsset(7, scores.resources)));
+            assertEquals("321 (ANNA)", Phone.text(Game.loadAsset(10, scores.resources)));
+            assertEquals("14", Phone.text(Game.loadAsset(13, scores.resources)));
+            assertEquals("0 ()", Phone.text(Game.loadAsset(12, scores.resources)));
+        } finally {
+            System.arraycopy(savedScores, 0, ctx.bestScores, 0, ctx.bestScores.length);
+            System.arraycopy(savedNames, 0, ctx.entryNames, 0, ctx.entryNames.length);
+        }
     }
 
     @Test
